A send task can carry extra values for the body it posts, but nobody creating one can supply them: they are always empty, and the body is built without them. Code that wants to send something of its own with a single ad request has no way to do so.

Let the creator of a task supply such values when creating it. What is sent should be what was supplied at that moment, even if the caller's collection changes before the task runs. Supplying an empty collection should count as supplying nothing. Tasks created as they are today must behave exactly as before.

The class already has half of this feature. There is a public final `extras` field of type `Map`, and `run` hands it to `createBody` as the second argument when it fills in `builder.body`. The only constructor, however, sets that field to null, and its own comment says that `createBody` therefore receives null. Because the field is final, nothing can fill it in afterwards either. The path from task to body exists, but it has no entrance.

The natural entrance is a second constructor that takes the map, with the present three-argument one delegating to it and passing null. I prefer this to a setter or to making the field non-final. A task is a `Runnable` that is probably created on one thread and run on another, and final fields assigned in the constructor are the simplest way to make sure `run` sees complete state. A setter would also raise the question of what happens when it is called after `run` has started, and the class has no good answer to that.

I also consider letting the caller add entries to the params or the headers instead. That is the wrong place. As the class comment says, two settings decide whether the manager's parameters travel inside the headers or separately, so anything merged into the params would move around with the configuration. The body takes `extras` directly, on a line that depends on neither setting. A value supplied for the body stays in the body, and I want a short comment at that line to say so, since a reader could easily assume that extras follow the params.

The delay between creation and `run` matters for the map itself too. If the constructor only stored the reference, a caller who reuses or clears its map after scheduling the task would change what is sent, or could disturb `createBody` while it reads. So the constructor takes a copy. I use a `LinkedHashMap`, because it keeps the iteration order of the map it is given, and it accepts null keys and values, so the copy itself rejects nothing that an ordinary `HashMap` could hold. The copy is shallow: a mutable object stored as a value is still shared with the caller, and the constructor's documentation should say this rather than promise more.

An empty map needs a decision. I treat it like no map at all and store null. A caller that collects optional values and ends up with none then gets the same `createBody` call as a task built without extras. Passing an empty map through would make the result depend on whether `createBody` distinguishes empty from null, and that is a distinction no caller should have to know about. The small copying method is the right home for this rule, next to the null check that the delegating constructor needs anyway.

Two examples show the effect. With a map holding `placement` mapped to `home`, the present class offers no constructor that accepts it, so `createBody` gets null whatever the caller wants. With the new constructor, `createBody` gets a map with that one entry, and it still does if the caller clears its own map before `run`. With an empty map, the new constructor stores null, which is exactly what the three-argument constructor stores today.

Compatibility looks simple. The three-argument constructor keeps its signature and still ends with the same `manager`, `request`, null `extras` and `notifyOnComplete`. The `extras` field keeps its name and its raw `Map` type, so code that reads it still compiles. The new constructor has four parameters, so an existing call cannot become ambiguous. I put the map before the boolean so that the flag stays last, as it is now. The copy is not wrapped as unmodifiable: if `createBody` happens to write into the map it receives, a wrapper would turn that into an exception, whereas a private copy at least keeps such writes away from the caller.

One thing lies outside this class. How `createBody` combines the extras with the values it writes itself, and which side wins when a key occurs in both, is decided in the manager and still has to be checked. I do not want to filter or rename keys here, because this class does not know which names the body already uses. The documentation therefore makes no promise about clashes.

A test should build tasks and look at `extras`, which is public and needs no sending. It should pin down that the three-argument constructor leaves it null, that null and an empty map passed to the new one also give null, that a filled map arrives with equal entries in the same order, and that changing the source map afterwards leaves the task's map alone. If the manager can be replaced in a test, which probably takes a stub, one more case should run the task and confirm that `createBody` receives that same map.

@@ -2,7 +2,8 @@
  * Builds one request from an ad request and the SDK's settings and hands it to the postback
  * service when run. The manager supplies the parameters and body. Two settings decide whether
  * those parameters travel inside the headers or as separate params. The URL, fallback URL,
- * caching, backup and timeout all come from settings.
+ * caching, backup and timeout all come from settings. Whoever creates the task can add extra
+ * values of its own, which are handed over for the body only.
  */
 package ads.core;
 
@@ -16,6 +17,7 @@
 import network.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SendRequestTask implements Runnable {
@@ -26,6 +28,7 @@
     public final boolean notifyOnComplete;
 
     public final AdRequestManager manager;
+    // The caller's additions to the body, or null when there are none.
     public final Map extras;
 
     //endregion
@@ -33,10 +36,23 @@
     //region Init
 
     public SendRequestTask(AdRequestManager manager, t3_2 request, boolean notifyOnComplete) {
+        // This constructor leaves extras null, so createBody in run receives null for it.
+        this(manager, request, null, notifyOnComplete);
+    }
+
+    /**
+     * Creates a task that also passes the caller's own values to the body.
+     *
+     * The map is copied here, so changing it later does not affect what this task sends. The
+     * copy is shallow: mutable objects stored as values are still shared with the caller.
+     *
+     * @param extras values to add to the body; null or an empty map means there are none
+     */
+    public SendRequestTask(AdRequestManager manager, t3_2 request, Map<?, ?> extras,
+                           boolean notifyOnComplete) {
         this.manager = manager;
         this.request = request;
-        // This constructor leaves extras null, so createBody in run receives null for it.
-        this.extras = null;
+        this.extras = copyExtras(extras);
         this.notifyOnComplete = notifyOnComplete;
     }
 
@@ -72,6 +88,8 @@
         builder.fallbackUrl = StringUtils2.concat(new StringBuilder(), (String) this.manager.sdk.getSetting(Z3_2.N4), "4.0/pix");
         builder.params = params;
         builder.headers = headers;
+        // The extras go to the body in every case; the settings that move the parameters into the
+        // headers do not apply to them.
         builder.body = this.manager.createBody(request, this.extras);
         builder.cacheEnabled = (Boolean) this.manager.sdk.getSetting(Z3_2.r4);
         builder.backupEnabled = (Boolean) this.manager.sdk.getSetting(Z3_2.U0);
@@ -85,4 +103,18 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    // Returns a copy that keeps the caller's order, or null when there is nothing to add, so that
+    // an empty map gives the same createBody call as no map at all.
+    private static Map copyExtras(Map<?, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        return new LinkedHashMap<Object, Object>(extras);
+    }
+
+    //endregion
 }
